The challenge parser and the unlocked-badge parser each carry their own hand-written copy of the same field rules. Both default target_days to 1 and raise lower values to 1. Both swap a blank badge emoji for the default one and clamp negative reward counts to 0. The challenge parser also repeats the reward clamp for current_streak. Because the two parsers feed the same badge screens, a change to one rule has to be made several times in matching form. If one copy is missed, the two lists quietly disagree. Each rule should be stated once, and parsing results should stay exactly as they are today.

Today parseChallengeArray and parseUnlockedList read the same handful of badge fields with the same handling. Each one reads target_days with a default of 1 into rawTargetDays, copies it into targetDays and overwrites it with 1 when it is below 1. Each one reads badge_emoji with the medal emoji as default into rawEmoji, copies it and replaces it with the same medal literal when StringsKt.isBlank is true. Both then read bonus_xp and bonus_coupons through one reused rawValue local, each with a copy and an `if (rawValue < 0)` reset to 0. parseChallengeArray repeats that clamp once more for current_streak. That adds up to nine open-coded clamp-or-fallback blocks across two methods. They only agree because someone typed them the same way each time.

The weakness is not a wrong result. It is that the rules live in several places at once. The default emoji literal appears four times across the two parsers. The "negative becomes 0" rule appears five times. The reused rawValue local also makes it easy to reassign the wrong target when a line is added or moved. parseUnlockedList already says in a comment that it uses the same clamping as the challenge parser. That claim is true only because the code was copied.

I want three small private helpers on ChallengeMeta, placed next to the private constructor. optTargetDays(JSONObject) reads target_days with default 1 and returns 1 for anything below 1. optBadgeEmoji(JSONObject) reads badge_emoji with the medal default and returns the medal when the value is blank. optNonNegativeInt(JSONObject, String) reads the key with default 0 and returns 0 for negatives. Both parsers then set targetDays, badgeEmoji, bonusXp, bonusCoupons and, in the challenge parser, currentStreak in a single line each. The rawTargetDays, rawEmoji and rawValue locals go away.

I am not going further and pulling the whole shared field set into a common reader object. The two item types take different constructor argument lists, and the parsers key on different fields: challenge_id versus badge_name. A shared record would cost more than it saves. badge_tier already goes through normalizeBadgeTier in both places, so I leave that line alone. The keys stay literal at each call for bonus_xp, bonus_coupons and current_streak, so the parser bodies still show which JSON fields they read. The helpers stay private, so nothing public changes. GrowthMeta, SubmitCheckinHandler and UnlockedChallengeMessage keep calling parseChallengeArray, parseUnlockedList, normalizeBadgeTier, tierStyle and rewardSummary exactly as before.

Behaviour has to match the present lines exactly. The helpers use the same optInt and optString calls with the same defaults. They use the same comparisons, `< 1` for target days and `< 0` for the counts, and the same isBlank test with the same replacement literal. Here is one example: an entry with target_days -3, bonus_xp -5, bonus_coupons 2, badge_emoji "  " and current_streak 4. Today it gives targetDays 1, bonusXp 0, bonusCoupons 2, the medal emoji and currentStreak 4. The helpers give the same five values. An entry with target_days 7 and no badge_emoji, bonus_xp or bonus_coupons keys gives targetDays 7, the medal emoji and 0 for both rewards, before and after. target_days 0 still becomes 1, because 0 is below 1, and a bonus of exactly 0 stays 0.

The comments next to the old blocks need attention. The challenge parser's note about target_days and its note about negative bonus_xp, bonus_coupons and current_streak stay true, and they keep their examples. The two-line comment about isBlank substitution becomes one line next to the helper call. The helpers get short comments that state the rule once. The unlocked parser's "same tier normalization and reward clamping" comment becomes literally true, since both parsers now call the same code.

One detail matters for ordering. In parseChallengeArray the current_streak read comes after status and claimedDate, and I keep it there. The constructor argument order and the order of the JSON reads stay the same, which only matters to someone reading along.

A test should build a JSONArray with entries covering the boundaries: target_days 0, 1 and -3, bonus values -1, 0 and 5, a blank and a missing badge_emoji, and a negative current_streak. It should assert that parseChallengeArray and parseUnlockedList produce identical targetDays, badgeEmoji, bonusXp and bonusCoupons for matching entries. It should also check that current_streak in the challenge list is clamped the same way. That pins the shared rules down, so any future drift between the parsers shows up in one place.

@@ -52,39 +52,21 @@
                         Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
                         // A missing target defaults to 1 and zero or negative values are raised to
                         // 1, so targetDays is always at least 1; e.g. -3 becomes 1.
-                        int rawTargetDays = object.optInt("target_days", 1);
-                        int targetDays = rawTargetDays;
-                        if (rawTargetDays < 1) {
-                            targetDays = 1;
-                        }
+                        int targetDays = this.optTargetDays(object);
 
                         // Missing badge_name falls back to the fixed default label.
                         String badgeName = object.optString("badge_name", "荣誉徽章");
                         Intrinsics.checkNotNullExpressionValue(badgeName, "optString(...)");
-                        String rawEmoji = object.optString("badge_emoji", "\ud83c\udfc5");
-                        String badgeEmoji = rawEmoji;
-                        // When isBlank reports true for the given emoji, the same default emoji
-                        // used for a missing key is substituted.
-                        if (kotlin.text.StringsKt.isBlank(rawEmoji)) {
-                            badgeEmoji = "\ud83c\udfc5";
-                        }
+                        // A missing or blank emoji gets the default emoji.
+                        String badgeEmoji = this.optBadgeEmoji(object);
 
                         // Tier text is reduced to bronze, silver or gold, with gold also the
                         // default when the key is missing.
                         String badgeTier = this.normalizeBadgeTier(object.optString("badge_tier", "gold"));
                         // Negative bonus_xp, bonus_coupons and current_streak values are clamped
                         // to 0; e.g. bonus_xp -5 is stored as 0.
-                        int rawValue = object.optInt("bonus_xp", 0);
-                        int bonusXp = rawValue;
-                        if (rawValue < 0) {
-                            bonusXp = 0;
-                        }
-
-                        rawValue = object.optInt("bonus_coupons", 0);
-                        int bonusCoupons = rawValue;
-                        if (rawValue < 0) {
-                            bonusCoupons = 0;
-                        }
+                        int bonusXp = this.optNonNegativeInt(object, "bonus_xp");
+                        int bonusCoupons = this.optNonNegativeInt(object, "bonus_coupons");
 
                         // status defaults to "available" and the date fields to empty strings;
                         // present values are kept as given.
@@ -92,11 +74,7 @@
                         Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
                         String claimedDate = object.optString("claimed_date", "");
                         Intrinsics.checkNotNullExpressionValue(claimedDate, "optString(...)");
-                        rawValue = object.optInt("current_streak", 0);
-                        int currentStreak = rawValue;
-                        if (rawValue < 0) {
-                            currentStreak = 0;
-                        }
+                        int currentStreak = this.optNonNegativeInt(object, "current_streak");
 
                         String lastCheckinDate = object.optString("last_checkin_date", "");
                         Intrinsics.checkNotNullExpressionValue(lastCheckinDate, "optString(...)");
@@ -140,31 +118,13 @@
                         Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
                         String taskLabel = object.optString("task_label", "");
                         Intrinsics.checkNotNullExpressionValue(taskLabel, "optString(...)");
-                        int rawTargetDays = object.optInt("target_days", 1);
-                        int targetDays = rawTargetDays;
-                        if (rawTargetDays < 1) {
-                            targetDays = 1;
-                        }
-
-                        String rawEmoji = object.optString("badge_emoji", "\ud83c\udfc5");
-                        String badgeEmoji = rawEmoji;
-                        if (kotlin.text.StringsKt.isBlank(rawEmoji)) {
-                            badgeEmoji = "\ud83c\udfc5";
-                        }
+                        int targetDays = this.optTargetDays(object);
+                        String badgeEmoji = this.optBadgeEmoji(object);
 
                         // Same tier normalization and reward clamping as the challenge parser.
                         String badgeTier = this.normalizeBadgeTier(object.optString("badge_tier", "gold"));
-                        int rawValue = object.optInt("bonus_xp", 0);
-                        int bonusXp = rawValue;
-                        if (rawValue < 0) {
-                            bonusXp = 0;
-                        }
-
-                        rawValue = object.optInt("bonus_coupons", 0);
-                        int bonusCoupons = rawValue;
-                        if (rawValue < 0) {
-                            bonusCoupons = 0;
-                        }
+                        int bonusXp = this.optNonNegativeInt(object, "bonus_xp");
+                        int bonusCoupons = this.optNonNegativeInt(object, "bonus_coupons");
 
                         String completedDate = object.optString("completed_date", "");
                         Intrinsics.checkNotNullExpressionValue(completedDate, "optString(...)");
@@ -178,6 +138,24 @@
     }
 
     private ChallengeMeta() {
+    }
+
+    // Reads target_days, defaulting to 1 and raising anything below 1 to 1.
+    private int optTargetDays(JSONObject object) {
+        int targetDays = object.optInt("target_days", 1);
+        return targetDays < 1 ? 1 : targetDays;
+    }
+
+    // Reads badge_emoji, substituting the default emoji when the key is missing or blank.
+    private String optBadgeEmoji(JSONObject object) {
+        String badgeEmoji = object.optString("badge_emoji", "\ud83c\udfc5");
+        return kotlin.text.StringsKt.isBlank(badgeEmoji) ? "\ud83c\udfc5" : badgeEmoji;
+    }
+
+    // Reads an int field defaulting to 0 and clamps negative values to 0.
+    private int optNonNegativeInt(JSONObject object, String key) {
+        int value = object.optInt(key, 0);
+        return value < 0 ? 0 : value;
     }
 
     /**
